The signing tests only look at which parameters reach the local server. They never check how those parameters travel. The helper reads the body when there is one and falls back to the URL query otherwise. So a POST whose fields and sign ended up in the URL would pass, and so would a GET turned into a form POST.

The tests should also pin down the transport:
- a form request arrives as a POST with everything in its body and no query on the URL;
- a query request arrives as a GET with its signed parameters in the query.

Today the local server handler in `sent` reads the request body into a buffer. If the buffer holds anything, it keeps that text. Otherwise it keeps the raw query of the request URI. The text goes into a one-slot array, and after `execute` returns it is split on `&` and `=` into a sorted map. The map is all the tests get back. The handler knows the request method and knows which branch it took, but it throws both facts away.

That gap matters for what the two signing tests claim. The POST test's own comment says the interceptor is expected to add `game_id`, `udid`, `platform` and `sign` to the body. Nothing checks "to the body".

Take the form with `account=0912345678` and `item_name=一包 金幣`. Suppose the interceptor left the form untouched and appended the common parameters and the sign to the URL. The server would get a body holding only `account` and `item_name`. The map would then lack `game_id` and that test would fail.

A worse case still passes. Suppose the interceptor rewrote the request so the body came out empty and every field went to the query. The handler falls back to `getRawQuery()` and the map holds the same keys and values, so every assert passes. The GET test has the mirror risk. If the interceptor turned the GET into a POST with a form body carrying `id=7`, `server_id` and `sign`, the handler would read the body and the test would still pass.

What I want is for the helper to report three more facts besides the map: the HTTP method that arrived, whether the parameters were read from the body, and the raw query of the URL. I will collect them in a small private holder class, `Received`, which `sent` returns in place of the bare map. The handler already touches the exchange, so it costs nothing to store `getRequestMethod()` and `getRequestURI().getRawQuery()` next to the text. A one-element boolean array records which branch was taken. The parse loop stays exactly as it is, and the last line builds the holder from the slots and the map.

I considered keeping `sent` returning a map and adding a second helper for the transport details. Both signing tests want the new facts, so the old form would have no caller left. Changing the one private helper is simpler than keeping two near-copies. Packing the method into the map under a made-up key would also be wrong: `expectedSign` signs every entry except `sign`, `item_name` and `item_desc`, so an extra key would corrupt the sign comparison.

The raw query is stored on every request, not only when the body is empty. That lets the POST test assert it is null. `sent("", form)` builds a URL ending in `/path` with no question mark, so `getRawQuery()` returns null. Anything there could only come from the interceptor. This catches an interceptor that signs the body but also leaks the common parameters, or the sign itself, into the URL.

For the GET, the raw query and the parameter text are the same string, so the handler reuses it rather than reading the URI twice. OkHttp probably refuses to attach a body to a GET, so `inBody` false on a GET is close to certain. The assert on the method is the one that really guards against a GET being turned into a POST.

With the new lines, the form request in the POST test should give method `POST`, `inBody` true and query null. Its map should be the same as today: `account`, `item_name`, `game_id`, `udid`, `platform`, `sign` and whatever else the interceptor adds. The `?id=7` request should give method `GET`, `inBody` false and a query that starts with the parameters.

Under the body-emptied POST case above, the present lines pass. The new lines fail at the first new check, since `inBody` is false, and the query is no longer null either. Under the GET-turned-POST case, the present lines pass and the new lines fail because the method reads `POST`.

Several comments have to follow the change. The file header says the signing tests only compare the sign, so it gains a sentence about the method and where the parameters arrived. The comment on the one-slot array no longer fits the three-slot array plus boolean. The remark after `execute` that `got[0]` is set once it returns becomes a remark that both arrays are filled. The handler comment about POST bodies and GET queries stays true, and I extend it to say the method and raw query are kept either way. Each test gets a short comment on what its new asserts mean.

I am careful not to loosen anything. Every existing assert in the two tests keeps its value and now reads from `arrival.params` instead of a map returned directly. `expectedSign` and `gameIds` are untouched. The parsing quirks the helper documents stay as they are: a pair with no `=` gets an empty value, and a repeated name keeps its last value. The non-signing tests do not use `sent` at all, so they are unaffected. The helper and the holder are private, so nothing outside the test class can depend on the old return type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's core rules, each driving real classes against the application
  * context. The signing tests send requests through CommonParamsInterceptor to a local HTTP server.
- * They then compare the received sign with one rebuilt by expectedSign from the received
+ * They check the method that arrived and whether the parameters came in the body or the query,
+ * then compare the received sign with one rebuilt by expectedSign from the received
  * parameters. Other tests cover the host lists of BSAuthApiConifg, login reply parsing in
  * ObraTixAuth, the preference-backed stores and the login-state checks in Utils. gameIds writes
  * static CoreModel fields, so each signing test calls it first rather than relying on another
@@ -63,10 +64,30 @@
 public class CoreRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * What reached the local server: the HTTP method, the raw query of the URL (null when it had
+     * none), whether the parameters were read from the body, and the parameters themselves.
+     */
+    private static final class Received {
+        final String method;
+        final String query;
+        final boolean inBody;
+        final Map<String, String> params;
+
+        Received(String method, String query, boolean inBody, Map<String, String> params) {
+            this.method = method;
+            this.query = query;
+            this.inBody = inBody;
+            this.params = params;
+        }
+    }
+
     /** Sends a request through the interceptor to a local server and returns what arrived. */
-    private Map<String, String> sent(String query, FormBody form) throws Exception {
-        // A one-slot array lets the server's handler lambda hand back what it received.
-        final String[] got = new String[1];
+    private Received sent(String query, FormBody form) throws Exception {
+        // Small arrays let the server's handler lambda hand back what it received: the parameter
+        // text, the method and the URL's raw query, and whether the text came from the body.
+        final String[] got = new String[3];
+        final boolean[] inBody = new boolean[1];
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -74,8 +95,11 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             // A POST carries its fields in the body; a GET has an empty body, so the raw query
-            // string is taken instead.
-            got[0] = body.size() > 0 ? body.toString("UTF-8") : exchange.getRequestURI().getRawQuery();
+            // string is taken instead. The method and the raw query are kept either way.
+            inBody[0] = body.size() > 0;
+            got[1] = exchange.getRequestMethod();
+            got[2] = exchange.getRequestURI().getRawQuery();
+            got[0] = inBody[0] ? body.toString("UTF-8") : got[2];
             // Length 0 here means a chunked reply with no content; closing the exchange ends it so
             // that execute can return.
             exchange.sendResponseHeaders(200, 0);
@@ -84,8 +108,8 @@
         server.start();
         try {
             Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/path" + query);
-            // execute is synchronous and the handler runs before the reply is sent, so got[0] is
-            // set once this returns.
+            // execute is synchronous and the handler runs before the reply is sent, so got and
+            // inBody are filled once this returns.
             new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build()
                     .newCall(form == null ? request.get().build() : request.post(form).build()).execute().close();
         } finally {
@@ -98,7 +122,7 @@
             String[] kv = pair.split("=", 2);
             params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
         }
-        return params;
+        return new Received(got[1], got[2], inBody[0], params);
     }
 
     /**
@@ -135,7 +159,12 @@
         gameIds();
         // The non-ASCII item_name with a space checks that form values survive encoding, and it is
         // one of the fields left out of the sign.
-        Map<String, String> params = sent("", new FormBody.Builder().add("account", "0912345678").add("item_name", "一包 金幣").build());
+        Received arrival = sent("", new FormBody.Builder().add("account", "0912345678").add("item_name", "一包 金幣").build());
+        // The form stays a POST, everything arrives in its body and the URL gains no query.
+        assertEquals("POST", arrival.method);
+        assertTrue(arrival.inBody);
+        assertNull(arrival.query);
+        Map<String, String> params = arrival.params;
         assertEquals("0912345678", params.get("account"));
         assertEquals("一包 金幣", params.get("item_name"));
         // Besides the form's own fields, the interceptor is expected to add game_id, udid,
@@ -150,7 +179,11 @@
     public void getSignsItsQueryWithTheCommonParams() throws Exception {
         gameIds();
         // With no form, sent issues a GET and reads the parameters from the query string.
-        Map<String, String> params = sent("?id=7", null);
+        Received arrival = sent("?id=7", null);
+        // The request stays a GET with an empty body, so the signed parameters travel in the query.
+        assertEquals("GET", arrival.method);
+        assertFalse(arrival.inBody);
+        Map<String, String> params = arrival.params;
         assertEquals("7", params.get("id"));
         assertEquals("server-1", params.get("server_id"));
         assertEquals(expectedSign(params), params.get("sign"));
